A track's note, duration and dot specifier can be translated from text to the numeric codes the class stores, but not back again. Code that writes a tune out as text has to keep its own copy of those names, and that copy can fall out of step with ours. We want the class to give the text for each of the three codes, both for a code passed in and for the track's own value. Code 12 should read as "H", no dots as an empty string, and reserved or unknown codes should fail clearly. Existing text-to-code lookups must give the same results.

The class knows the text vocabulary for three things: note names, duration fractions and dot specifiers. Its static block fills mbrNotes, mbrDurations and mbrDurationSpecifiers, and in all three the string is the key and an Integer code is the value. That serves an importer, which starts from text and wants a number. It does nothing for the opposite trip.

On a track itself, getNoteValue, getNoteDuration and getNoteDurationSpecifier return plain ints. A track holding C#, an eighth and one dot yields 2, 3 and 1, and nothing turns those back into "C#", "1/8" and ".". The strings sit in private tables keyed the wrong way round, so anyone who needs them has to write them out again.

The need is real in this program. The XML export already tests getNoteDurationSpecifier against the bare number 2, and it probably carries its own text for the other codes too. A second copy of the vocabulary is what I want to make unnecessary. Moving the exporters over is separate work, and nothing here forces it.

One option is to search the existing tables for an entry whose value matches the code. It needs no new state, but it breaks on notes: "H" and "B" both map to 12, and a Hashtable promises no iteration order. The answer for 12 would depend on hashing rather than on a decision. A second option is a String array per kind, indexed by code. That is compact, but the names would then be listed twice, and a slip in one list would go unnoticed.

I prefer to fill both directions from a single line. A small helper, addName, takes the two tables, the name and the code. It stores name to code as today and code to name beside it. Each name is still written once, so the two directions agree by construction. Three more Hashtables, mbrNoteNames, mbrDurationNames and mbrDurationSpecifierNames, hold the reverse side.

The duplicate for 12 is settled inside addName: the code-to-name entry is written only if the code has none yet, so the first name registered wins. "H" is registered before "B", as it is now, so 12 reads back as "H". That also agrees with the constant, which is called CONST_NOTEVALUE_H. The name-to-code side is always written, so both "H" and "B" still give 12. Since line order now carries meaning, the comment beside "B" has to say so.

While I rewrite those lines I also want the codes to come from the CONST_ values instead of bare literals such as new Integer(7). A reader can then check a name against its constant at a glance, which matters more once the same line serves two directions. The constants have to equal the literals they replace, one for one: PAUSE is 0, the twelve tones run from 1 to 12, the durations from 0 to 5 and the dots from 1 to 3. A mismatch would alter the existing lookups, so this is the part to check most carefully.

Dots need one special case. The no-specifier code is 0, and the comment on those constants says it has no string in mbrDurationSpecifiers. Throwing for it on the way out would be unhelpful, because a plain undotted note is an ordinary value, and every caller would have to test for 0 first. An empty string is what an exporter would append anyway. So I put code 0 with an empty string into mbrDurationSpecifierNames only. The forward table gains no empty key, and looking up an empty string there behaves as it does today.

Reserved codes go the other way. According to the comments on the constants, setNoteValue accepts 13 to 15 and setNoteDuration accepts 6 and 7, yet no name belongs to any of them. Inventing text such as "RESERVED" would produce output that nothing could read back, and a quiet fallback to PAUSE or a full note would change the tune. These codes should throw. I use a RuntimeException, which is probably also what the string lookups do for a name they cannot find, and the message gives the kind and the code. For note code 13 it reads "Failed to find name for the note index 13!". Negative numbers and anything past the reserved range end up in the same branch.

For the API I want two forms of each lookup. The static ones, getNoteName, getNoteDurationName and getNoteDurationSpecifierName, take an int and mirror the static string lookups they sit next to. The instance ones take no argument and pass the track's own field to the static form. Java tells them apart by parameter list, and the class already pairs a no-argument getNoteDuration with a static one that takes a String. The instance forms ignore the instruction, just as the three int getters beside them do.

Initialisation order needs care. Today mbrNotes is created at its declaration while the other two tables stay null until the static block assigns them. With six tables that split is only a trap, so I create all of them at their declarations and drop the two assignments from the block. Static initialisers run in textual order, so the declarations must remain above the block; below it, the block would not compile. The comment that describes the old split becomes false and has to be rewritten.

Two inputs show the difference. Take note code 12, reached from the text "B": the forward lookup gives 12 both before and after, but today the trip ends at that number, while getNoteName(12) will give "H". A track read in with "B" therefore writes out "H", which is the same tone with a different spelling. Now take an eighth with no dots, codes 3 and 0. Today a caller gets just those two ints; afterwards getNoteDurationName(3) gives "1/8" and getNoteDurationSpecifierName(0) gives an empty string.

Existing callers should see no difference. The int getters keep their bodies, so the binary export, which packs getNoteValue and getNoteDuration into bits, gets the same numbers. The forward tables end up with the same keys and values as before: fourteen note names, six durations and three specifiers. The new methods only add to the class, and no existing signature changes.

A test should pin down the round trip first: every note name except "B" goes to its code and back unchanged, and "B" comes back as "H". All six fractions and the three dot strings should round-trip as well. It should then check that specifier 0 gives an empty string, and that note codes 13 and -1, duration code 6 and specifier code 4 each throw. Last, it should assert the literal codes for the forward lookups, for instance "PAUSE" to 0, "F#" to 7 and "1/32" to 5, so that a wrong constant in the static block cannot hide behind a round trip that is merely consistent with itself.

@@ -47,17 +47,16 @@
 
     private static TrackAttributes mbrInstance = null;
     /**
-     * mbrNotes is created at its declaration, while the other two tables are created inside the
-     * static block. Static initialisers run in textual order, so this declaration must stay above
-     * the block that fills it.
+     * The tables come in pairs, one pair for each kind of name. The first table maps a name to its
+     * code and the second maps a code back to its name. Static initialisers run in textual order,
+     * so these declarations must stay above the block that fills them.
      */
     private static Hashtable mbrNotes = new Hashtable();
-    /**
-     * This stays null until the static block below runs. mbrDurationSpecifiers follows the same
-     * rule.
-     */
-    private static Hashtable mbrDurations;
-    private static Hashtable mbrDurationSpecifiers;
+    private static Hashtable mbrNoteNames = new Hashtable();
+    private static Hashtable mbrDurations = new Hashtable();
+    private static Hashtable mbrDurationNames = new Hashtable();
+    private static Hashtable mbrDurationSpecifiers = new Hashtable();
+    private static Hashtable mbrDurationSpecifierNames = new Hashtable();
 
     ///////////////////////////////////
     // Constants
@@ -95,6 +94,7 @@
 
     /**
      * setNoteValue accepts these reserved values, but no name in mbrNotes maps to them.
+     * getNoteName throws for all three.
      */
     public static final int CONST_NOTEVALUE_RESERVED1 = 13; //////////// NOT IN THE SPECIFICATION!
     public static final int CONST_NOTEVALUE_RESERVED2 = 14; //////////// NOT IN THE SPECIFICATION!
@@ -113,7 +113,7 @@
     public static final int CONST_NOTEDURATION_1_PER_32 = 5; //////////// Duration of the note is 1/32.
     /**
      * setNoteDuration still accepts reserved codes 6 and 7, although no string in mbrDurations
-     * maps to them.
+     * maps to them. getNoteDurationName throws for both.
      */
     public static final int CONST_NOTEDURATION_RESERVED1 = 6; //////////// NOT IN THE SPECIFICATION!
     public static final int CONST_NOTEDURATION_RESERVED2 = 7; //////////// NOT IN THE SPECIFICATION!
@@ -121,7 +121,7 @@
 
     /**
      * The dot count equals the code, so "..." gives 3. Code 0 has no string in
-     * mbrDurationSpecifiers.
+     * mbrDurationSpecifiers, but getNoteDurationSpecifierName gives an empty string for it.
      */
     public static final int CONST_DURATIONSPECIFIER_DEFAULT_NONE = 0; //////////// Duration specifier for the note is none.
     public static final int CONST_DURATIONSPECIFIER_DOTTED_NOTE = 1; //////////// Duration specifier for the note is dotted (=weight x 1,5).
@@ -180,37 +180,68 @@
         //1/16-note = 0100  -> Sixteenth, 1/16
         //1/32-note = 0101  -> Thirty second, 1/32
 
-        mbrNotes.put("PAUSE", new Integer(0));
+        addName(mbrNotes,mbrNoteNames,"PAUSE",CONST_NOTEVALUE_DEFAULT_PAUSE);
         // Keys are matched exactly and are case-sensitive, so "c" or "Db" are not found.
-        mbrNotes.put("C", new Integer(1));
-        mbrNotes.put("C#", new Integer(2));
-        mbrNotes.put("D", new Integer(3));
-        mbrNotes.put("D#", new Integer(4));
-        mbrNotes.put("E", new Integer(5));
-        mbrNotes.put("F", new Integer(6));
-        mbrNotes.put("F#", new Integer(7));
-        mbrNotes.put("G", new Integer(8));
-        mbrNotes.put("G#", new Integer(9));
-        mbrNotes.put("A", new Integer(10));
-        mbrNotes.put("A#", new Integer(11));
-        mbrNotes.put("H", new Integer(12));
-        // "B" and "H" both give 12, so getNoteIndex accepts either name. No name gives 13 to 15.
-        mbrNotes.put("B", new Integer(12));
-
-        mbrDurations = new Hashtable();
+        addName(mbrNotes,mbrNoteNames,"C",CONST_NOTEVALUE_C);
+        addName(mbrNotes,mbrNoteNames,"C#",CONST_NOTEVALUE_CIS);
+        addName(mbrNotes,mbrNoteNames,"D",CONST_NOTEVALUE_D);
+        addName(mbrNotes,mbrNoteNames,"D#",CONST_NOTEVALUE_DIS);
+        addName(mbrNotes,mbrNoteNames,"E",CONST_NOTEVALUE_E);
+        addName(mbrNotes,mbrNoteNames,"F",CONST_NOTEVALUE_F);
+        addName(mbrNotes,mbrNoteNames,"F#",CONST_NOTEVALUE_FIS);
+        addName(mbrNotes,mbrNoteNames,"G",CONST_NOTEVALUE_G);
+        addName(mbrNotes,mbrNoteNames,"G#",CONST_NOTEVALUE_GIS);
+        addName(mbrNotes,mbrNoteNames,"A",CONST_NOTEVALUE_A);
+        addName(mbrNotes,mbrNoteNames,"A#",CONST_NOTEVALUE_AIS);
+        addName(mbrNotes,mbrNoteNames,"H",CONST_NOTEVALUE_H);
+        // "B" and "H" both give 12, so getNoteIndex accepts either name. "B" must stay after "H",
+        // because the first name added is the one that 12 reads back as. No name gives 13 to 15.
+        addName(mbrNotes,mbrNoteNames,"B",CONST_NOTEVALUE_H);
+
         // Each key is the fraction string and each value is its CONST_NOTEDURATION_* code, so
         // "1/8" gives 3. A full note is "1" only; "1/1" is not a key.
-        mbrDurations.put("1", new Integer(0));
-        mbrDurations.put("1/2", new Integer(1));
-        mbrDurations.put("1/4", new Integer(2));
-        mbrDurations.put("1/8", new Integer(3));
-        mbrDurations.put("1/16", new Integer(4));
-        mbrDurations.put("1/32", new Integer(5));
-
-        mbrDurationSpecifiers = new Hashtable();
-        mbrDurationSpecifiers.put(".", new Integer(1));
-        mbrDurationSpecifiers.put("..", new Integer(2));
-        mbrDurationSpecifiers.put("...", new Integer(3));
+        addName(mbrDurations,mbrDurationNames,"1",CONST_NOTEDURATION_DEFAULT_FULL);
+        addName(mbrDurations,mbrDurationNames,"1/2",CONST_NOTEDURATION_1_PER_2);
+        addName(mbrDurations,mbrDurationNames,"1/4",CONST_NOTEDURATION_1_PER_4);
+        addName(mbrDurations,mbrDurationNames,"1/8",CONST_NOTEDURATION_1_PER_8);
+        addName(mbrDurations,mbrDurationNames,"1/16",CONST_NOTEDURATION_1_PER_16);
+        addName(mbrDurations,mbrDurationNames,"1/32",CONST_NOTEDURATION_1_PER_32);
+
+        addName(mbrDurationSpecifiers,mbrDurationSpecifierNames,".",CONST_DURATIONSPECIFIER_DOTTED_NOTE);
+        addName(mbrDurationSpecifiers,mbrDurationSpecifierNames,"..",CONST_DURATIONSPECIFIER_DOUBLE_DOTTED_NOTE);
+        addName(mbrDurationSpecifiers,mbrDurationSpecifierNames,"...",CONST_DURATIONSPECIFIER_THREE_DOTTED_NOTE);
+        // No dots can be written out but not looked up, so only the name table knows code 0.
+        mbrDurationSpecifierNames.put(new Integer(CONST_DURATIONSPECIFIER_DEFAULT_NONE), "");
+    }
+
+    /**
+     * Adds one name to a pair of tables. If several names share a code, all of them give the code
+     * but the code reads back as the name that was added first.
+     */
+    private static void addName(Hashtable codesParam,Hashtable namesParam,String nameParam,int codeParam)
+    {
+        Integer code=new Integer(codeParam);
+        codesParam.put(nameParam,code);
+        if(!namesParam.containsKey(code))
+        {
+            namesParam.put(code,nameParam);
+        }
+    }
+
+    /**
+     * Returns the name stored for the code, or throws if the code has no name.
+     */
+    private static String findName(Hashtable namesParam,int codeParam,String kindParam)
+    {
+        Object curObj=namesParam.get(new Integer(codeParam));
+        if(curObj!=null)
+        {
+            return (String)curObj;
+        }
+        else
+        {
+            throw new RuntimeException("Failed to find name for the "+kindParam+" index "+codeParam+"!");
+        }
     }
 
     ///////////////////////////////////
@@ -323,6 +354,16 @@
     }
 
     /**
+     * Returns name of this note's tone. Reserved note values have no name and throw.
+     *
+     * @return Name of note's tone, eg. "C#".
+     */
+    public String getNoteName()
+    {
+        return getNoteName(mbrNoteValue);
+    }
+
+    /**
      * Sets note's duration. Value for this parameter can be these constants CONST_NOTEDURATION_*.
      *
      * @param noteDurationParam Note's duration.
@@ -351,6 +392,16 @@
     }
 
     /**
+     * Returns name of this note's duration. Reserved durations have no name and throw.
+     *
+     * @return Name of note's duration, eg. "1/8".
+     */
+    public String getNoteDurationName()
+    {
+        return getNoteDurationName(mbrNoteDuration);
+    }
+
+    /**
      * Sets note's duration specifier. Value for this parameter can be these constants CONST_DURATIONSPECIFIER_*.
      *
      * @param durationSpecifierParam Note's duration specifier.
@@ -376,6 +427,16 @@
     public int getNoteDurationSpecifier()
     {
         return mbrNoteDurationSpecifier;
+    }
+
+    /**
+     * Returns this note's duration specifier as dots.
+     *
+     * @return One to three dots, or an empty string if the note has no specifier.
+     */
+    public String getNoteDurationSpecifierName()
+    {
+        return getNoteDurationSpecifierName(mbrNoteDurationSpecifier);
     }
 
     /**
@@ -795,6 +856,18 @@
     }
 
     /**
+     * Returns name of note's tone for the index, the reverse of getNoteIndex.<br>
+     * Index 12 gives "H", never "B". Reserved and unknown indexes throw.
+     *
+     * @param noteValueParam Value for this parameter can be these constants CONST_NOTEVALUE_*.
+     * @return Name of note's tone.
+     */
+    public static String getNoteName(int noteValueParam)
+    {
+        return findName(mbrNoteNames,noteValueParam,"note");
+    }
+
+    /**
      * Returns index of note's duration that is stored in Hashtable.<br>
      * Valid values for this query are:<br>"1", "1/2", "1/4", "1/8", "1/16", "1/32".
      *
@@ -812,6 +885,18 @@
         {
             throw new RuntimeException("Failed to find index for the duration string "+durationParam+"!");
         }
+    }
+
+    /**
+     * Returns name of note's duration for the index, eg. "1/8" for 3.<br>
+     * Reserved and unknown indexes throw.
+     *
+     * @param noteDurationParam Value for this parameter can be these constants CONST_NOTEDURATION_*.
+     * @return Name of note's duration.
+     */
+    public static String getNoteDurationName(int noteDurationParam)
+    {
+        return findName(mbrDurationNames,noteDurationParam,"duration");
     }
 
     /**
@@ -836,6 +921,18 @@
     }
 
     /**
+     * Returns note's duration specifier as dots for the index.<br>
+     * Index 0 gives an empty string. Unknown indexes throw.
+     *
+     * @param durationSpecifierParam Value for this parameter can be these constants CONST_DURATIONSPECIFIER_*.
+     * @return Dots of note's duration specifier.
+     */
+    public static String getNoteDurationSpecifierName(int durationSpecifierParam)
+    {
+        return findName(mbrDurationSpecifierNames,durationSpecifierParam,"duration specifier");
+    }
+
+    /**
      * Sets tick-value as helper for creation of midi-arrays.
      *
      * @param tickParam Tick-value.
